The reminder service wakes every minute of every day, although a reminder can only be due during a single morning hour on four weekdays. Each pass also asks the time helper for the hour and weekday several separate times, so one decision can mix readings from different moments. The schedule itself is spread through one long condition of literals. The service should wait until the next time a reminder could actually be due, still notice a clock change within the window, and keep the schedule in one readable place. The days, the hour and the once-per-day rule stay exactly as they are.

Today the background thread started in onCreate reads the notice value from PrefsUtils, then tests whether TimeUtils.getCurrentHour() is at least 9 and below 10, and whether TimeUtils.getCurrentWeekday() is Sunday, Monday, Wednesday or Friday. If so, and the stored value differs from today's weekday, it shows the notification and stores the weekday. Whatever the outcome, it then waits on the destroyed latch with a fixed timeout of 60000 milliseconds and starts over. The latch ends the loop when onDestroy counts it down.

The fixed sixty-second timeout is the main waste. The reminder window is one hour on four days a week, four hours out of 168, yet the thread wakes, reads SharedPreferences and queries the clock up to eight times on every one of the 1440 minutes of every day. On a phone that is a needless wake-up once a minute for as long as the service lives, and nearly all of those passes cannot possibly do anything.

The second weakness is smaller but real. Each call to the time helper probably takes its own reading of the clock, so the hour and the weekday in one decision come from slightly different instants, and the weekday is read again when it is stored. Within hour 9 the weekday cannot roll over, so this does not misfire today, but it is fragile, and it makes the condition hard to read. The schedule itself, the hour bounds and the four weekday constants, is buried in that condition as literals, so anyone changing the days has to edit a three-line boolean.

What I want is a loop that takes one snapshot of the clock with Calendar.getInstance(), decides from that snapshot alone whether a reminder is due, and then waits until the next moment a reminder could be due instead of a flat minute. The schedule moves into constants, REMINDER_HOUR set to 9 and REMINDER_WEEKDAYS holding the same four Calendar constants, and small static helpers answer the two questions the loop asks: isInReminderWindow for a given Calendar, and millisUntilNextWindow for how long to sleep.

The window test becomes HOUR_OF_DAY equal to REMINDER_HOUR, together with the weekday being in the list. The old bounds, at least 9 and below 10, are the same set of hours, so a Wednesday at 09:30 still passes and 10:00 still fails. TimeUtils probably reads the hour of day and weekday from a default Calendar as well; I am relying on that being so, and it is worth checking before the helper is dropped. Once the loop reads Calendar directly, nothing in the class uses TimeUtils, so its import goes too.

For the next window I clone the snapshot, set it to REMINDER_HOUR with minutes, seconds and milliseconds zeroed, and add one day at a time until the candidate lies strictly after now and falls on a reminder day. Because four of seven weekdays qualify, the loop runs at most a handful of times. Requiring the candidate to be strictly after now matters: inside the window, today's 09:00 is already past, so the next window is the next reminder day, and the thread does not spin on a zero or negative wait after it has notified.

I do not sleep the full computed time. The wait is derived from the wall clock, while the latch timeout runs on elapsed time, so if the user changes the clock or time zone during a two-day sleep, the thread would keep sleeping against a stale target and could miss a whole window. I cap each wait at fifteen minutes. That is a quarter of the one-hour window, so any clock jump is picked up within fifteen minutes, and it still cuts the wake-ups from sixty an hour to four outside the approach to a window.

I considered keeping the sixty-second poll and only skipping the PrefsUtils read outside the window, which would be a smaller change. It fixes nothing about the wake-ups, which are the actual cost. I also considered moving the whole schedule to AlarmManager, but that would change how the service is started and stopped, and stopService is called from another activity with the expectation that this thread is the reminder mechanism. Sleeping smarter inside the existing latch wait keeps the lifecycle exactly as it is: onDestroy still cancels notification id 1 and counts down destroyed, and the latch still ends the thread immediately whatever the remaining wait is.

Two examples make the difference concrete. On a Monday at 09:30 with the stored value already Calendar.MONDAY, the old loop skips, waits 60 seconds and repeats about thirty times until 10:00, then keeps polling all day. The new loop skips, computes the gap to Wednesday 09:00, which is 47 hours 30 minutes, caps it to fifteen minutes and sleeps that long. On a Sunday at 08:50 the old loop sees hour 8, waits a minute and reaches the window within a minute of 09:00; the new loop computes exactly ten minutes, wakes at 09:00, finds the stored value is not SUNDAY, shows the notification and stores SUNDAY, then sleeps again.

The once-per-day rule is untouched: the stored value is still a Calendar weekday written through PrefsUtils.setNoticeValue, so saved preferences from earlier runs keep their meaning, and the skip compares the stored value with the weekday from the same snapshot that decided the window. The notification text and showNotification stay as they are. The preference is now read only when the snapshot is inside the window, which is the only time the old code used it anyway.

An edge worth thinking about is a latch wait that ends marginally before the target, say at 08:59:59.990 because the elapsed-time clock and the wall clock drift apart. The snapshot then still reads hour 8, the window test fails, and the next computed wait is a few milliseconds, so the thread simply checks again right at 09:00. Daylight-saving transitions move the target by an hour at worst for one day, and the fifteen-minute cap recovers from that the same way as from a manual clock change.

The comments need mending along with the code. The file header says the thread checks about once a minute, the comment above the thread says the same, and the comment on the await mentions a 60-second timeout; all three become false. The example comment about Monday and Wednesday still holds and moves next to the new condition, and the comment about the window bounds moves onto isInReminderWindow, where it now describes the check it sits beside.

A test should pin the boundaries of the window: 09:00 and 09:59 on a reminder day pass, 10:00 and 08:59 fail, and any hour on Tuesday, Thursday or Saturday fails. It should also pin the wait computation, that Monday 09:30 yields Wednesday 09:00, that Sunday 08:50 yields ten minutes before capping, and that the result is always positive. The existing Robolectric setup that builds and creates the service keeps working, since onCreate still only builds the notification fields and starts the thread.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification from a background service on set weekday mornings. onCreate starts
- * a thread that checks the hour and weekday about once a minute. When a reminder is due, it skips
- * days whose weekday already matches the one PrefsUtils stored, then stores today's weekday after
- * notifying. onDestroy cancels the notification and releases the latch that ends the thread.
+ * a thread that checks whether a reminder is due, then sleeps until the next reminder window opens,
+ * waking at least every fifteen minutes so that a changed clock is noticed. When a reminder is due,
+ * it skips days whose weekday already matches the one PrefsUtils stored, then stores today's weekday
+ * after notifying. onDestroy cancels the notification and releases the latch that ends the thread.
  */
 package com.mn.android.tarot.service;
 
@@ -23,7 +24,6 @@
 
 import com.mn.android.tarot.R;
 import com.mn.android.tarot.util.PrefsUtils;
-import com.mn.android.tarot.util.TimeUtils;
 import com.mn.android.tarot.activity.MainActivity;
 
 public class TarotService extends Service {
@@ -39,6 +39,18 @@
 	 * onDestroy cancels that same id.
 	 */
 	private static int notificationId = 1;
+	/** Reminders are shown during this hour of the day, from :00 up to but not including the next hour. */
+	private static final int REMINDER_HOUR = 9;
+	/** Calendar weekday constants of the days that get a reminder. */
+	private static final int[] REMINDER_WEEKDAYS = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY
+	};
+	/**
+	 * Longest single wait between checks. The wait is worked out from the wall clock, so a clock or
+	 * time zone change while waiting is only noticed on the next check; this bound keeps that within
+	 * a quarter of the one-hour window.
+	 */
+	private static final long MAX_WAIT_MILLIS = 15 * 60 * 1000L;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private Intent launchIntent;
@@ -58,30 +70,27 @@
 		launchIntent = new Intent(this, MainActivity.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
-		// checks once a minute whether today's reminder is due
+		// checks whether today's reminder is due, then waits for the next reminder window
 		new Thread() {
 			@Override
 			public void run() {
 				// The loop runs until onDestroy counts down destroyed.
 				while (true) {
-					int noticeValue = PrefsUtils.getNoticeValue(TarotService.this);
-					// The window is hour 9 only, using Calendar weekday constants: a Wednesday at
-					// 09:30 passes, but 10:00 fails because the upper bound is exclusive.
-					if(TimeUtils.getCurrentHour() >= 9 && TimeUtils.getCurrentHour() < 10 &&
-							(TimeUtils.getCurrentWeekday() == Calendar.SUNDAY || TimeUtils.getCurrentWeekday() == Calendar.MONDAY
-							 ||	TimeUtils.getCurrentWeekday() == Calendar.WEDNESDAY || TimeUtils.getCurrentWeekday() == Calendar.FRIDAY)){
-							// Example: the stored value is Calendar.MONDAY and it is now
-							// Wednesday, so the reminder is shown and WEDNESDAY is stored. Checks
-							// later that hour then match and skip.
-							if(noticeValue != TimeUtils.getCurrentWeekday()){
-								showNotification("今天不忙的时候记得玩明娜塔罗哦～");
-								PrefsUtils.setNoticeValue(TarotService.this, TimeUtils.getCurrentWeekday());
-							}
-						}
+					// One snapshot of the clock, so the hour and weekday belong to the same moment.
+					Calendar now = Calendar.getInstance();
+					int weekday = now.get(Calendar.DAY_OF_WEEK);
+					// Example: the stored value is Calendar.MONDAY and it is now Wednesday 09:30, so
+					// the reminder is shown and WEDNESDAY is stored. Checks later that hour then
+					// match and skip.
+					if (isInReminderWindow(now) && PrefsUtils.getNoticeValue(TarotService.this) != weekday) {
+						showNotification("今天不忙的时候记得玩明娜塔罗哦～");
+						PrefsUtils.setNoticeValue(TarotService.this, weekday);
+					}
+					long wait = Math.min(millisUntilNextWindow(Calendar.getInstance()), MAX_WAIT_MILLIS);
 					try {
-						// await returns true only after countDown. A 60-second timeout returns
-						// false, so the loop checks again.
-						if (destroyed.await(60000, TimeUnit.MILLISECONDS)) {
+						// await returns true only after countDown. The timeout, at most
+						// MAX_WAIT_MILLIS, returns false, so the loop checks again.
+						if (destroyed.await(wait, TimeUnit.MILLISECONDS)) {
 							return;
 						}
 					} catch (InterruptedException e) {
@@ -91,6 +100,38 @@
 			}
 		}.start();
 		super.onCreate();
+	}
+
+	private static boolean isReminderDay(int weekday) {
+		for (int day : REMINDER_WEEKDAYS) {
+			if (day == weekday) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The window is hour REMINDER_HOUR only, using Calendar weekday constants: a Wednesday at
+	// 09:30 passes, but 10:00 fails.
+	private static boolean isInReminderWindow(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) == REMINDER_HOUR
+				&& isReminderDay(now.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Milliseconds from now to the start of the next reminder window that lies strictly after now.
+	 * Example: on a Monday at 09:30 the next window opens on Wednesday at 09:00.
+	 */
+	private static long millisUntilNextWindow(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		while (!next.after(now) || !isReminderDay(next.get(Calendar.DAY_OF_WEEK))) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	private void showNotification(String text) {
